When the SIP state turns UNREACHABLE, the main screen ends any calls and logs in again at once with the saved credentials. It does this on every UNREACHABLE event. While the server stays down, the client keeps firing logins back to back with no pause. A re-login can even land after the user has logged out or the app has started exiting.

Re-logins should back off. The first should still go out immediately, and each later one should wait longer, up to about a minute, with at most one waiting at a time. A successful registration should reset the schedule. A network change should retry a waiting login at once. Logging out or exiting should cancel any pending retry for good.

Today the `StateChangedEvent` branch of `run` handles `State.UNREACHABLE` the same way every time. It calls `endCall`, `endVideoCall` and `cancelCalls`, then calls `loginWithSavedSettings()` straight away. That method reads the saved port, username, password and server and calls `login` on the SIP phone. Nothing records that a login is already under way, and nothing spaces out attempts. If the server stays unreachable, the next UNREACHABLE event probably follows soon after the failed attempt and triggers another full login. This repeats as fast as the SIP stack reports state. A mobile client on a dead or flaky link keeps hammering the server and the radio.

A second weakness sits in the same path. `logout` and `exitApp` end calls and send an `UnregisterEvent`, but they cannot stop the reconnect behaviour. An UNREACHABLE that arrives during the roughly five seconds before `exitApp` kills the process would log the user back in. The same goes for one that arrives after `logout` hands control to the application. Both callers of those methods mean "stop being online", so the reconnect logic must respect that.

I want the re-login to be scheduled, not called inline. I will add a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that performs the login. A small counter of attempts sets the delay before the next one. The first attempt after a clean state gets a delay of 0, so the user sees the same fast recovery as today after a single blip. After that, each attempt waits `RELOGIN_BASE_DELAY_MS` (2 s) shifted left by one less than the attempt count, capped at `RELOGIN_MAX_DELAY_MS` (60 s). The shift is also capped at 5 so the long never overflows however many attempts pile up.

I use the main looper explicitly instead of `new Handler()`. `run` is called from whichever thread delivers events, and that thread may have no Looper at all. `exitApp` already relies on being on a Looper thread for its own `new Handler()`, but the event path gives no such guarantee. `updateTitle` goes through `runOnUiThread` for the same reason. This needs an import of `android.os.Looper`; `Handler` is already imported.

Only one retry should be waiting at any time. A `reloginPending` flag is set when the runnable is posted and cleared when it runs. If a second UNREACHABLE arrives while a retry is queued, it is logged and ignored, not stacked. Without this, a burst of UNREACHABLE events would queue a pile of logins for the same moment, which is the flood I am trying to remove. The runnable bumps `reloginAttempts` when it fires, not when it is scheduled. So the delay grows with real attempts, not with the number of events.

Registration success resets everything. In the `State.REGISTERED` branch I remove any queued runnable, clear the pending flag and set the attempt count back to 0. The next outage then starts again with an immediate login. `REGISTERED_FAIL` and `NETWORK_EXCEPTION` leave the schedule alone. A failed registration is exactly the case where backing off should continue, and the network-exception branch has its own ping-threshold logic that I do not want to tangle with.

A network change is a good hint that the link is usable again. The `ChangeNetWork` branch already switches `networkStatus` back to the connected text and updates the title. If a retry is waiting at that moment, I pull it forward: remove the delayed runnable and post it at once. If nothing is pending, nothing extra happens, so a network change on a healthy session does not trigger a login it never triggered before. I keep the attempt count as it is, so if the early retry also fails, the backoff continues where it was.

Stopping is separate from resetting. `stopRelogin` sets a `reloginStopped` flag, removes the queued runnable and clears the pending flag. I call it at the top of `exitApp` and at the top of `logout`. `release` calls `exitApp`, so teardown is covered too. The runnable checks `reloginStopped` before it logs in, and `scheduleRelogin` refuses to post once it is set. Nothing in this object can bring the session back after the user asked to leave. The flag is never cleared, because a logged-out or exiting action object is not reused. A new `LoginStateAction` is built with each activity.

The counters and flags are touched from the event thread and from the main thread, where the runnable runs. So the helper methods are `synchronized`, and the runnable takes the same lock to clear `reloginPending`, check `reloginStopped` and bump the count. It then releases the lock before calling `loginWithSavedSettings`, so a slow `login` never blocks event delivery. A stop that lands between the check and the login could still let one final attempt out. That window is tiny, and the teardown in `exitApp` unregisters afterwards anyway.

One behavioural shift deserves a note. Even the first, zero-delay attempt now runs on the main thread through the handler, not on the thread that delivered the event. The restartState 2 path in the constructor already calls `loginWithSavedSettings` from activity creation, so running `login` on the UI thread is probably acceptable for this SIP helper. It is still worth checking that `login` hands its network work off. The `parseInt` calls in `loginWithSavedSettings` can still throw on a bad port setting, as they can today. They would now throw on the main thread instead of the event thread.

I considered a plain timestamp check, skipping the login if the last one was less than N seconds ago. But that silently drops the retry. If the last UNREACHABLE falls inside the window, the client never reconnects. Scheduling guarantees a retry follows every outage. I also considered putting the backoff inside `loginWithSavedSettings`, but the constructor's restartState 2 login should stay immediate and unconditional. So the scheduling belongs only to the UNREACHABLE path.

Here is a worked example with the server down and UNREACHABLE arriving repeatedly. Today each event produces an immediate login, so ten events a second apart give ten logins in about ten seconds. With the new code, the first event posts a login at 0 ms, and when it fires `reloginAttempts` becomes 1. The next event schedules the second attempt at 2000 ms, then 4000, 8000, 16000 and 32000 ms. The seventh attempt would be 2000 shifted by 5, which is 64000, capped to 60000 ms. Every later attempt waits 60000 ms. Events that arrive while one of these waits is pending are ignored.

A second example: the user picks logout while a 16000 ms retry is queued. Today there is no queued retry to worry about, but any UNREACHABLE after logout logs straight back in. With the change, `logout` calls `stopRelogin`, the queued runnable is removed, and later UNREACHABLE events still end calls but schedule nothing.

Tests should pin down several things. The first UNREACHABLE after construction posts a login with zero delay, and later ones follow the 2, 4, 8, 16, 32, 60 second sequence. A second UNREACHABLE while one is pending posts nothing new. REGISTERED resets the next delay to zero. ChangeNetWork fires a pending retry immediately and does nothing when none is pending. After `logout`, `exitApp` or `release`, no login is ever issued. A Robolectric-style shadow looper is probably the easiest way to advance time and count `login` calls on a mocked phone implementation.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -56,6 +57,36 @@
 	
 	private int state = 0;
 
+	/**
+	 * Delay before the second re-login after UNREACHABLE; each further attempt doubles it, up to
+	 * RELOGIN_MAX_DELAY_MS. The first re-login after a clean state is sent without delay.
+	 */
+	private static final long RELOGIN_BASE_DELAY_MS = 2 * 1000;
+	private static final long RELOGIN_MAX_DELAY_MS = 60 * 1000;
+	private static final int RELOGIN_MAX_SHIFT = 5;
+
+	// Bound to the main Looper so retries can be scheduled from whichever thread delivers events.
+	private final Handler reloginHandler = new Handler(Looper.getMainLooper());
+	private int reloginAttempts = 0;
+	private boolean reloginPending = false;
+	// Set by logout and exitApp; once set, no further re-login is ever sent.
+	private boolean reloginStopped = false;
+	private final Runnable reloginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (LoginStateAction.this) {
+				reloginPending = false;
+				if (reloginStopped) {
+					return;
+				}
+				reloginAttempts++;
+			}
+			DordetiaLog.v("GridViewActivityCompany", "re-login attempt " + reloginAttempts);
+			loginWithSavedSettings();
+		}
+	};
+
 	public LoginStateAction(Context context) {
 		// These key strings must match the ones in release, or the registrations are never
 		// removed.
@@ -97,6 +128,7 @@
 	/******************************************** 系统退出通信 ***************************************************/
 	// 退出全部
 	public void exitApp() {
+		stopRelogin();
 		// Calls are ended only when no network error is flagged; the dynamic-group and unregister
 		// events below are sent either way.
 		if (!JsoaGlobalVar.network_error) {
@@ -144,6 +176,7 @@
 	 * the application.
 	 */
 	public void logout(int exitState) {
+		stopRelogin();
 
 		if (!JsoaGlobalVar.network_error) {
 			CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endCall();
@@ -181,20 +214,21 @@
 		if (object instanceof StateChangedEvent) {
 			State state = ((StateChangedEvent) object).getNewState();
 			DordetiaLog.d("GridViewActivityCompany", "" + state.getCode());
-			// UNREACHABLE ends calls without checking network_error and immediately logs in again
-			// with the saved credentials.
+			// UNREACHABLE ends calls without checking network_error and schedules a re-login with
+			// the saved credentials: at once the first time, then with a growing delay.
 			if (state == State.UNREACHABLE) {
 				CmaSipPhoneHelper.getInstance().getSipPhoneImpl().endCall();
 				CmaSipPhoneHelper.getInstance().getSipPhoneImpl()
 						.endVideoCall();
 				SipNotifications.getInstance().cancelCalls();
-				loginWithSavedSettings();
+				scheduleRelogin();
 			} else if (state == State.REGISTERED_FAIL) {
 				// A registration failure shows the title without any network-status suffix.
 				updateTitle(activity.getString(R.string.app_name) + " "
 						+ activity.getString(R.string.user_num_hint)
 						+ preferences.getString("username", ""));
 			} else if (state == State.REGISTERED) {
+				resetRelogin();
 				networkStatus = activity
 						.getString(R.string.user_network_connect);
 				updateTitle(activity.getString(R.string.app_name) + " "
@@ -233,6 +267,7 @@
 		if (object instanceof ChangeNetWork) {
 			DordetiaLog.d("GridViewActivityCompany",
 					"ActionChain to handle: ChangeNetWork");
+			retryReloginNow();
 			networkStatus = activity.getString(R.string.user_network_connect);
 			updateTitle(activity.getString(R.string.app_name) + " "
 					+ activity.getString(R.string.user_num_hint)
@@ -251,6 +286,46 @@
 				activity.setTitle(title);
 			}
 		});
+	}
+
+	/**
+	 * Posts one re-login unless one is already waiting or re-login has been stopped.
+	 */
+	private synchronized void scheduleRelogin() {
+		if (reloginStopped || reloginPending) {
+			DordetiaLog.v("GridViewActivityCompany", "re-login already pending or stopped");
+			return;
+		}
+		long delay = 0;
+		if (reloginAttempts > 0) {
+			int shift = Math.min(reloginAttempts - 1, RELOGIN_MAX_SHIFT);
+			delay = Math.min(RELOGIN_BASE_DELAY_MS << shift, RELOGIN_MAX_DELAY_MS);
+		}
+		reloginPending = true;
+		DordetiaLog.v("GridViewActivityCompany", "re-login scheduled in " + delay + "ms");
+		reloginHandler.postDelayed(reloginRunnable, delay);
+	}
+
+	// After a successful registration the next outage starts again with an immediate re-login.
+	private synchronized void resetRelogin() {
+		reloginHandler.removeCallbacks(reloginRunnable);
+		reloginPending = false;
+		reloginAttempts = 0;
+	}
+
+	// A network change fires a waiting re-login at once; with nothing waiting it does nothing.
+	private synchronized void retryReloginNow() {
+		if (reloginStopped || !reloginPending) {
+			return;
+		}
+		reloginHandler.removeCallbacks(reloginRunnable);
+		reloginHandler.post(reloginRunnable);
+	}
+
+	private synchronized void stopRelogin() {
+		reloginStopped = true;
+		reloginHandler.removeCallbacks(reloginRunnable);
+		reloginPending = false;
 	}
 
 	private void loginWithSavedSettings() {
